The daily reward screen uses up the one-time bonuses too early. The first-day bundle (gift 13) and the first-week bundle (gift 14) are marked as used as soon as the chosen card turns over, before the player claims anything. A player who turns the card and leaves without pressing the claim button, or whose claim is refused because today's slot is already taken, loses the bonus: the next visit shows an ordinary random gift instead. Each bonus should count as used only when it is actually paid out, so that it stays available until it is claimed.

The gift for the touched card is chosen in run, inside the block guarded by is_gift_set. In the branch taken while GameCanvas.is_First_Week() is false, the picked card gets 13 when GameCanvas.is_First_Land() is false and curLogRewardIndex is 0, and 14 when curLogRewardIndex is 6. Otherwise it gets a random value from 1 to 12. Each bonus branch also calls GameCanvas.set_Is_First_Land(true) or GameCanvas.set_Is_First_Week(true) on the spot. That happens at reveal time: run fills in the gifts as soon as num is known, long before anyone reaches the claim button.

The payout lives elsewhere, in onUp. It needs is_touch, a nonzero w_gift, is_lingqu and no earlier claim, and then today's logReward slot must still be false. Only then does it apply the bundle, advance curLogRewardIndex and call GameCanvas.save(). Between the reveal and that moment there are several ways to leave with nothing paid. The player can simply not press the button. The logReward[curLogRewardIndex] check can also refuse the payout, and in that case the code sets is_lingqu2 and pays nothing. In both cases the bonus flag has already been raised in memory. GameCanvas reads and writes is_first_land and is_first_week as part of its saved state, so any later save probably makes the loss permanent.

Here is a concrete case. A player on the very first day has curLogRewardIndex at 0 and is_First_Land false. They touch a tile, and run gives it 13 and raises the first-land flag at once. They back out without claiming, so curLogRewardIndex stays 0 and logReward[0] stays false. The next day toState sees a gap of 1 and keeps the streak, so the screen opens again at index 0. But is_First_Land is now true, so the picked card falls through to a random 1 to 12 and the day-one bundle never comes. Day 6 works the same way with gift 14: the first-week flag is raised on reveal, the week wraps only on a real payout, and the next attempt at index 6 switches to the branch that gives 15.

The fix is to move the two flag writes to the place where the bundle is really paid. In run, the gift choice should only read the flags. In onUp, case 13 should raise the first-land flag right after xingXi(), and case 14 should raise the first-week flag right after qunXing(). Both writes then sit inside the logReward guard and just before GameCanvas.save(), so the flag is stored in the same save as the props it stands for. I am not putting the writes inside xingXi and qunXing. Those are public methods, and other callers should not start flipping these flags as a side effect of handing out a bundle.

Once the set calls are gone from run, the two nested paths in the non-first-week branch that give 14 on index 6 become identical. Keeping that duplication would only invite the copies to drift apart. So I am collapsing the picked-card choice into one chain: 13 when the first-land flag is false and the index is 0, else 14 when the index is 6, else random. I checked every combination against the present branches. With the first-land flag false: index 0 gives 13, index 6 gives 14, and the rest are random. With it true: index 6 gives 14 and the rest are random, including index 0. The new chain produces exactly the same gift codes. The println in the random path and the w_gift assignment stay as they are. The other branch, taken once the first week is done, is untouched, and so is the handling of kb, xx and the remaining tiles.

The comments that explained what each flag does next ("later day-0 picks fall through", "the outer branch switches") travel with the writes into onUp. The overview comment above the gift block gains a note that choosing only reads the flags. The comment above switch(w_gift) already says that codes 13, 14 and 15 call bundles, and it now has to say that 13 and 14 also record their flags.

A few edge cases need checking. Gift 13 and gift 14 can only land on the picked card, because kb gets 0, xx gets 15 and the rest get 1 to 12. w_gift therefore holds 13 or 14 only in exactly the situations where the old code raised the flag, and a payout of 13 or 14 now raises the same flag the reveal used to. Gift 15 sets nothing, both before and after. On day index 6 the claim wraps curLogRewardIndex to 0 and clears logReward, and the first-week flag is now set in the same step. The next week therefore uses the branch that gives 15, as intended.

There is one behavioural difference beyond the fix. Within a single screen, the flags no longer change between the reveal and the claim. Nothing in run reads them after is_gift_set is raised, so the choice of gifts for the current screen is unaffected.

A test should pin this down. Set curLogRewardIndex to 0 with the first-land flag false, pick a tile, and wait until all tiles have turned and is_lingqu is set. Before any claim tap, the flag should still be false. After a tap on the claim rectangle, it should be true and curLogRewardIndex should be 1. The matching case for index 6 and the first-week flag should also pass. So should a refused claim: if logReward at the current index is already true, then after the tap the flag stays false and the props are unchanged.

@@ -221,7 +221,8 @@
 					// Gifts are handed out once, guarded by is_gift_set. The picked card gets 13 on the
 					// first-ever day 0, 14 on day index 6 in the first week, 15 on day 6 after
 					// that, and otherwise a random value from 1 to 12. Among the other cards, kb
-					// shows 0, xx shows 15 and the rest are random.
+					// shows 0, xx shows 15 and the rest are random. Choosing only reads the
+					// first-day and first-week flags; onUp raises them when 13 or 14 is paid.
 					if(num != -1){
 						if(!is_gift_set){
 							for (int j = effectsBackGround.size() -1; j >= 0; j--) {
@@ -229,31 +230,15 @@
 									Reward t1 = (Reward)effectsBackGround.elementAt(j);
 									if(!GameCanvas.is_First_Week()){
 										if(t1.num == num){
-											if(!GameCanvas.is_First_Land()){
-												if(curLogRewardIndex == 0){
-													t1.gift = 13;
-													// With this flag raised, later day-0 picks fall
-													// through to the random branch below.
-													GameCanvas.set_Is_First_Land(true);
-												}else{
-													if(curLogRewardIndex == 6){
-														t1.gift = 14;
-														// Once this is raised, the outer branch switches to
-														// the one that gives 15 on day index 6.
-														GameCanvas.set_Is_First_Week(true);
-													}else{
-														t1.gift = AlgorithmTool.getRandomInt(1, 12);
-														System.out.println("进入");
-													}
-												}
+											// The flags are only read here, so a card that is turned
+											// but never claimed leaves its bonus for the next visit.
+											if(!GameCanvas.is_First_Land() && curLogRewardIndex == 0){
+												t1.gift = 13;
+											}else if(curLogRewardIndex == 6){
+												t1.gift = 14;
 											}else{
-												if(curLogRewardIndex == 6){
-													t1.gift = 14;
-													GameCanvas.set_Is_First_Week(true);
-												}else{
-													t1.gift = AlgorithmTool.getRandomInt(1, 12);
-													System.out.println("进入");
-												}
+												t1.gift = AlgorithmTool.getRandomInt(1, 12);
+												System.out.println("进入");
 											}
 											// onUp pays out this gift code.
 											w_gift = t1.gift;
@@ -417,7 +402,8 @@
 							System.out.println("领取");
 							// Codes 1 to 12 come in pairs that add to the same prop slot, e.g. 5
 							// adds 3 to slot 2 and 6 adds 5; codes 13, 14 and 15 call the bundles
-							// that add to all six slots.
+							// that add to all six slots. Codes 13 and 14 also raise the first-day
+							// and first-week flags, so the save below stores them with the payout.
 							switch(w_gift){
 							case 1:
 								GameCanvas.setPropsNum(0, GameCanvas.getPropsNum()[0] + 1);
@@ -457,9 +443,13 @@
 								break;
 							case 13:
 								xingXi();
+								// Later day-0 picks in run now fall through to the random branch.
+								GameCanvas.set_Is_First_Land(true);
 								break;
 							case 14:
 								qunXing();
+								// run now gives 15 on day index 6.
+								GameCanvas.set_Is_First_Week(true);
 								break;
 							case 15:
 								xingGuang();
